The active jobs endpoint always returns every running job the caller is allowed to see, in whatever order the job service hands them back. A dashboard that only cares about one project, or wants the newest or oldest jobs first, has to fetch everything and sort it on the client. That is clumsy, and it gets heavy when many jobs are running. The endpoint should accept optional query parameters to narrow the list to one project, order it by job number or project name (ascending or descending), and cap the number of rows. A request without these parameters must behave exactly as it does today.

Today getActiveJobs reads the user and session from the attributes map and checks authorization. If the caller may not manage all jobs, it narrows the search to their own name. It then asks JobAPI for the active jobs in the user's domains and copies each ActiveJobVO into an ActiveJobInfo holding the id, the project name and the formatted start time. The full list goes back inside a GadgetResponseHandler. The request object is passed in but never used. Nothing the client puts on the query string has any effect, so no project filter, ordering or size cap is possible.

The obvious alternative is to push the filtering into the JobAPI.getActiveJobs call, which already takes several extra arguments (a null, a 0, and two trailing zeros). I do not know what those positions mean. Guessing that one of them is a project name or a row limit would risk changing what the query returns for everyone. The per-project and per-order needs of a dashboard are small. Working on the list this handler already builds keeps the change inside the handler, and the job service call stays exactly as it is.

I will read four optional parameters with request.getParameter: project, sort, order and limit. Their names sit in private constants next to authRoles, together with the recognised sort values jobNumber and project and the order value desc. That way the spelling the clients depend on lives in one place. A small trimToNull helper treats a missing, empty or whitespace-only value as absent. An empty project= therefore does not filter everything away.

The project filter is applied inside the existing loop. If a filter is present and the job's project name does not match it ignoring case, the loop continues before an ActiveJobInfo is built. A job whose project name is null never matches a non-null filter, because equalsIgnoreCase(null) is false. That seems right: asking for a named project should not return jobs without one. Without the parameter, every job is copied as before.

Sorting happens after the loop on the ActiveJobInfo rows, not on the value objects. That way it works on exactly the values the client sees. jobNumber compares the long job numbers. project compares the project strings ignoring case and puts null project names after the named ones. I write the long comparison out by hand, and I use anonymous Comparator classes rather than lambdas or Long.compare. The file creates its lists with explicit type arguments instead of the diamond, so I keep to the older style. When order is desc, the comparator is wrapped with Collections.reverseOrder. In that case null project names end up first, which is simply the mirror of the ascending order.

An absent or unrecognised sort value leaves the list in the order JobAPI produced, and order on its own does nothing then. I considered having desc alone reverse the service order. But that order is not documented here, so reversing it would give a result nobody could rely on. Collections.sort is stable, so rows that compare equal, for example two jobs of the same project, keep their relative service order in both directions.

The limit is applied after sorting, so limit=5 with sort=jobNumber&order=desc means the five highest job numbers, which is what a "latest jobs" widget wants. parseLimit returns 0, meaning no cap, when the value is missing, not an integer, zero or negative. I chose to ignore a bad limit rather than fail the request. getActiveJobs does not declare RestException. I also do not know how the handler base class turns errors into responses, and the three other parameters are just as forgiving. When the list is longer than the limit, I copy subList(0, limit) into a new ArrayList. The response then holds an independent list rather than a view.

As an example, suppose JobAPI returns three jobs in this order: 12 with project Payroll, 7 with project billing, and 30 with project Payroll. Today any request returns all three rows in the order 12, 7, 30. With project=payroll&sort=jobNumber&order=desc&limit=1, the filter keeps 12 and 30 because the match ignores case. The descending sort gives 30 then 12, and the limit leaves just job 30.

A second example is sort=project with no other parameters on the same data. The rows come back as 7 (billing) and then 12 and 30 (Payroll), with 12 before 30 because the stable sort keeps their service order. With limit=abc instead, the limit is ignored and all three rows come back unsorted, the same as today.

Authorization and the owner restriction are untouched. The filter and limit only ever remove rows from what the caller could already see, so a non-manager asking for another project gets an empty list, never other people's jobs. The JobAPI call, the jobOwner logic and the comment above the call stay as they are. The row type keeps its three fields, so the JSON shape of each entry does not change. GadgetResponseHandler still receives a plain list.

The class header comment says every job from JobAPI is reduced to a row and written back. That stops being true once rows can be filtered, reordered and capped, so I reword it to describe the optional parameters. Registration in GACMDApplication by class is unaffected: the class name, the RestPath value, the supported method and getHandlerActions all stay the same.

New imports for Collections and Comparator are needed. Everything else comes from the servlet request already in the signature and from java.lang. The helpers are private and static. They take ActiveJobInfo as a type only, so the inner class does not need to change. Because they do not depend on the handler instance, they can be exercised on plain lists.

A test should pin down several things. A request without parameters returns the service order unchanged. The project match ignores case and excludes null projects. sort=jobNumber orders numerically in both directions, and sort=project places null names last when ascending. An unknown sort value and order=desc alone leave the order alone. The limit applies after sorting. A limit of 0, a negative limit, a non-numeric limit, or one larger than the list returns every row.

@@ -2,7 +2,10 @@
  * Serves GET requests for the jobs currently running. It reads the caller's user and session from
  * the attributes map and checks authorization. A caller without the manage-all right has the
  * search restricted to their own jobs. Each job from JobAPI is reduced to its number, project and
- * formatted start time, and the list is written back inside a GadgetResponseHandler.
+ * formatted start time. The optional query parameters "project" (case-insensitive match),
+ * "sort" ("jobNumber" or "project"), "order" ("desc" reverses a recognised sort) and "limit"
+ * (positive maximum row count, applied after sorting) narrow and order the rows. The resulting
+ * list is written back inside a GadgetResponseHandler.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,14 @@
 public class ActiveJobsHandler extends GadgetAbstractHandler
 {
 	private static IAMAction[] authRoles = new IAMAction[] { IAMAction.JOBS_VIEW };
+	
+	private static final String PARAM_PROJECT = "project";
+	private static final String PARAM_SORT = "sort";
+	private static final String PARAM_ORDER = "order";
+	private static final String PARAM_LIMIT = "limit";
+	private static final String SORT_JOB_NUMBER = "jobNumber";
+	private static final String SORT_PROJECT = "project";
+	private static final String ORDER_DESC = "desc";
 	
 	@Override
 	public void processMethod(HTTPMethod method, HttpServletRequest request, HttpServletResponse response, 
@@ -68,9 +81,19 @@
 		// by the user's domains.
 		jobs = JobAPI.getActiveJobs(session, jobOwner, null, 0, user.getDomains(), 0, 0);
 		
+		// Optional query parameters narrowing and ordering the rows sent back
+		String projectFilter = trimToNull(request.getParameter(PARAM_PROJECT));
+		String sortField = trimToNull(request.getParameter(PARAM_SORT));
+		boolean descending = ORDER_DESC.equalsIgnoreCase(trimToNull(request.getParameter(PARAM_ORDER)));
+		int limit = parseLimit(request.getParameter(PARAM_LIMIT));
+		
 		List<ActiveJobInfo> list = new ArrayList<ActiveJobInfo>();		
 		for(ActiveJobVO ajob : jobs)
 		{
+			// Jobs without a project never match a requested project
+			if(projectFilter != null && !projectFilter.equalsIgnoreCase(ajob.getProjectName()))
+				continue;
+			
 			ActiveJobInfo job = new ActiveJobInfo();
 			job.setJobNumber(ajob.getId());
 			job.setProject(ajob.getProjectName());
@@ -81,10 +104,82 @@
 			list.add(job);
 		}
 		
+		sortJobs(list, sortField, descending);
+		
+		// The limit is applied after sorting so it keeps the first rows of the requested order
+		if(limit > 0 && list.size() > limit)
+			list = new ArrayList<ActiveJobInfo>(list.subList(0, limit));
+		
 		GadgetResponseHandler gadget = new GadgetResponseHandler();
 		gadget.setData(list);
 		
 		writeResponse(response,gadget);
+	}
+	
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	// Returns the requested maximum number of rows, or 0 (no limit) when the parameter is
+	// missing, not a number or not positive.
+	private static int parseLimit(String value)
+	{
+		String limit = trimToNull(value);
+		if(limit == null)
+			return 0;
+		try
+		{
+			int parsed = Integer.parseInt(limit);
+			return parsed > 0 ? parsed : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	// Orders the rows by the requested field. An absent or unknown field leaves the order in
+	// which JobAPI returned the jobs; equal rows keep that order as the sort is stable.
+	private static void sortJobs(List<ActiveJobInfo> list, String sortField, boolean descending)
+	{
+		Comparator<ActiveJobInfo> comparator = null;
+		if(SORT_JOB_NUMBER.equalsIgnoreCase(sortField))
+		{
+			comparator = new Comparator<ActiveJobInfo>()
+			{
+				public int compare(ActiveJobInfo a, ActiveJobInfo b)
+				{
+					if(a.getJobNumber() == b.getJobNumber())
+						return 0;
+					return a.getJobNumber() < b.getJobNumber() ? -1 : 1;
+				}
+			};
+		}
+		else if(SORT_PROJECT.equalsIgnoreCase(sortField))
+		{
+			comparator = new Comparator<ActiveJobInfo>()
+			{
+				public int compare(ActiveJobInfo a, ActiveJobInfo b)
+				{
+					// Jobs without a project come after the named ones
+					if(a.getProject() == null)
+						return b.getProject() == null ? 0 : 1;
+					if(b.getProject() == null)
+						return -1;
+					return a.getProject().compareToIgnoreCase(b.getProject());
+				}
+			};
+		}
+		
+		if(comparator == null)
+			return;
+		if(descending)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(list, comparator);
 	}
 	
 	@Override
